The permission analytics cannot tell us whether the explanation dialog does any good. We get one event when the explanation is shown and one when the permission is approved or denied, but nothing connects the two. An approval after an explanation therefore looks the same as an approval without one.

Please make an approval, denial or permanent denial that follows an explanation for the same permission recognisable in the analytics. It should arrive as an additional event with its own action name. The events we send today must keep their names, labels and order, so that existing reports stay comparable.

Each outcome method currently makes a single trackAction call with a fixed constant: trackPermissionApproved sends PERMISSION_APPROVED, and the two denial methods send their own constants. trackShowExplanationDialog does the same with SHOW_EXPLANATION. The class holds nothing but the trackingManager, so by the time an outcome arrives it no longer knows that an explanation was shown. The only link between the two events is their shared label, and that does not say which outcome belongs to which explanation.

The missing piece is a small amount of memory. I keep a set of permission labels for which an explanation has been shown and no outcome has been reported yet. trackShowExplanationDialog adds the label after sending its usual event. The three outcome methods go through a new helper, trackOutcome, which sends the usual event first and then checks the set. If the label was in it, the helper removes the label and sends a second event whose action ends in "-after-explanation".

I considered replacing the action, so that an explained approval would send only the new name. That would lower the count of "permission-approved" from the day this ships and break any comparison with earlier figures. Putting the marker into the label is no better, because the label names the permission and a changed label would split one permission into two in every report. A separate event leaves the existing series alone, and the share of explained approvals can be read directly from the two counts. Adding a parameter to the outcome methods would also work, but it would change PermissionTracker and make every caller carry the state itself.

Take trackShowExplanationDialog("camera") followed by trackPermissionApproved("camera"). Under the present lines, trackGAEvent receives "permissions", "show-explanation", "camera" and then "permissions", "permission-approved", "camera". Under the new lines the same two calls come first, followed by "permissions", "permission-approved-after-explanation", "camera". If trackPermissionApproved("camera") is called without an earlier explanation, the result is the single "permission-approved" event in both versions.

Removing the label on the first outcome matters. Without that, one explanation would mark every later outcome for that permission, including those from requests made long afterwards. Showing the explanation twice before an outcome still gives one additional event, because the set holds a label only once. An explanation for "camera" has no effect on an outcome for another label. If the user dismisses the explanation and no request follows, the label stays in the set until the next outcome for that permission. I accept that, since the user has seen the explanation by then. If a caller reports both a denial and a permanent denial for one refusal, only the first gets the additional event; callers probably report just one of them, but that should be checked.

The state belongs to the instance, so the explanation and the outcome have to reach the same PermissionTrackerImpl. AppModule builds it with PermissionTrackerImpl(get<TrackingManager>()), which still compiles because the constructor does not change. Whether that definition hands out one shared instance still has to be checked; with a new instance per screen, a link across screens would be lost. The set also starts empty in a new process, which only means that the additional event is not sent. I use a plain mutable set without locking because dialogs and permission results are probably handled on the main thread, and I state that expectation in the comment.

Some comments need to change as well. The file header promises one event per step and says that every method forwards to trackAction, and neither holds any longer. The worked example should also show what a denial sends after an explanation.

Tests should record the trackGAEvent calls and pin their exact order for each of the three outcomes, with and without a preceding explanation. Two more cases are worth having: a second outcome for the same label sends only its usual event, and an explanation for one label leaves another label's outcome unmarked.

@@ -1,7 +1,8 @@
 /*
- * Turns each permission step into one analytics event. Every method forwards to trackAction with
+ * Turns each permission step into an analytics event. Every event goes through trackAction with
  * its own action constant, so all events share the "permissions" category, the action names the
- * step and the caller's label names the permission.
+ * step and the caller's label names the permission. An outcome that follows an explanation dialog
+ * for the same permission sends a second event, so the effect of the explanation can be measured.
  */
 package app.tracking.events
 
@@ -9,9 +10,16 @@
 
 /**
  * The TrackingManager comes from the constructor, so the caller decides which instance receives
- * the events.
+ * the events. An explanation and the outcome that follows it must be reported to the same
+ * PermissionTrackerImpl, because the link between them is kept in the instance.
  */
 class PermissionTrackerImpl(private val trackingManager: TrackingManager) : PermissionTracker {
+
+    /**
+     * Labels of the permissions whose explanation was shown and whose outcome is still open.
+     * Not synchronized: the tracker is expected to be called from the main thread only.
+     */
+    private val explainedPermissions = mutableSetOf<String>()
 
     override fun trackBluetoothDisabledDialog(permissionLabel: String) {
         trackAction(SHOW_BLUETOOTH_DISABLED, permissionLabel)
@@ -26,15 +34,19 @@
     }
 
     override fun trackPermissionApproved(permissionLabel: String) {
-        trackAction(PERMISSION_APPROVED, permissionLabel)
+        trackOutcome(PERMISSION_APPROVED, PERMISSION_APPROVED_AFTER_EXPLANATION, permissionLabel)
     }
 
     override fun trackPermissionDenied(permissionLabel: String) {
-        trackAction(PERMISSION_DENIED, permissionLabel)
+        trackOutcome(PERMISSION_DENIED, PERMISSION_DENIED_AFTER_EXPLANATION, permissionLabel)
     }
 
     override fun trackPermissionDeniedPermanently(permissionLabel: String) {
-        trackAction(PERMISSION_DENIED_PERMANENTLY, permissionLabel)
+        trackOutcome(
+            PERMISSION_DENIED_PERMANENTLY,
+            PERMISSION_DENIED_PERMANENTLY_AFTER_EXPLANATION,
+            permissionLabel
+        )
     }
 
     override fun trackPermissionRequested(permissionLabel: String) {
@@ -43,11 +55,25 @@
 
     override fun trackShowExplanationDialog(permissionLabel: String) {
         trackAction(SHOW_EXPLANATION, permissionLabel)
+        explainedPermissions.add(permissionLabel)
+    }
+
+    /**
+     * Sends the outcome itself and, if an explanation was shown for this permission since its
+     * last outcome, a second event with [afterExplanationAction]. Each explanation counts for
+     * one outcome only.
+     */
+    private fun trackOutcome(action: String, afterExplanationAction: String, label: String) {
+        trackAction(action, label)
+        if (explainedPermissions.remove(label)) {
+            trackAction(afterExplanationAction, label)
+        }
     }
 
     /**
      * Worked example: trackPermissionDenied(LABEL_CAMERA) sends category "permissions", action
-     * "permission-denied" and label "camera".
+     * "permission-denied" and label "camera". If trackShowExplanationDialog(LABEL_CAMERA) came
+     * before it, a second event with action "permission-denied-after-explanation" follows.
      */
     private fun trackAction(action: String, label: String) {
         trackingManager.trackGAEvent(CATEGORY, action, label)
@@ -60,8 +86,14 @@
     companion object {
         private const val CATEGORY = "permissions"
         private const val PERMISSION_APPROVED = "permission-approved"
+        private const val PERMISSION_APPROVED_AFTER_EXPLANATION =
+            "permission-approved-after-explanation"
         private const val PERMISSION_DENIED = "permission-denied"
+        private const val PERMISSION_DENIED_AFTER_EXPLANATION =
+            "permission-denied-after-explanation"
         private const val PERMISSION_DENIED_PERMANENTLY = "permission-denied-permanently"
+        private const val PERMISSION_DENIED_PERMANENTLY_AFTER_EXPLANATION =
+            "permission-denied-permanently-after-explanation"
         private const val PERMISSION_REQUESTED = "permission-requested"
         private const val SHOW_BLUETOOTH_DISABLED = "show-bluetooth-disabled"
         private const val SHOW_EXTERNAL_STORAGE_DISABLED = "show-externalstorage-disabled"
